Once a caller asks for an image or an emoji, it has no way to change its mind. Its listener stays registered until the download succeeds or fails, so a view that has been recycled or closed is still held in memory and still gets called back. Let callers withdraw a listener, either for one image address or for everything it has asked for. Requests still waiting to be picked up should not start when a listener withdraws completely. Other listeners waiting for the same image must still get their result, and existing requests must behave as before.

A request today is a one-way street. requestImage and requestEmoji both put the listener into a message with what set to 110 and send it to the handler, and both return void. From there the listener goes into the list that pendingCallbacks keeps under the hash of the address, and the only way out is a result. Nothing among the public methods lets the caller say that it no longer cares.

That hurts most where images are loaded for things that come and go, such as cells in a scrolling emoji grid. The listener probably holds a view or a callback that holds one, so a slow download keeps it reachable, and the late result is then delivered to something that has moved on. The caller can ignore the result by itself, but it cannot release the reference or prevent a queued request from starting.

The main constraint is threading. pendingCallbacks is a plain SparseArray of plain lists, and the class comment states that the code here touches it only on the handler's thread. A cancel that reached into it from the UI thread would break that rule. So I post the removal to the same handler. This also gives me ordering: a request sent before the cancel from the same thread is handled first, so its listener is already in the list when the removal looks for it.

Posting helps in a second case too. A listener may well cancel from inside its own callback, while the result is probably being delivered by a loop over that same list. Removing inline would risk a ConcurrentModificationException there. A posted Runnable runs only after the current message is finished, so the loop never sees the list change.

I want two entry points because there are two real needs. cancelRequest takes an address and a listener and withdraws just that pair. cancelAllRequests takes only the listener and goes through every pending list. I know that the image loader creates a fresh ImageDownloadListener for each request, so whoever wants to cancel through it has to keep hold of that object; the loader can take this up later without any further work here.

Withdrawing everything can do more than withdrawing one address. The request message carries the listener as its obj, so Handler.removeMessages with what 110 and that listener drops requests that have not been picked up yet, and no download begins for them. I do this directly in the calling thread, since the message queue is safe for that. With a single address I cannot use it, because removeMessages matches only what and obj and would also discard the listener's requests for other images.

There is a trap in that call: a null obj means any obj, so passing null would wipe the queued requests of every caller. cancelAllRequests therefore returns at once for a null listener. cancelRequest needs no such check, as it only compares references inside one list.

Failures need attention as well. notifyFailed sends what 101 with a bare listener as obj, and such a message never goes through pendingCallbacks, so emptying the lists would not stop it. The posted part of cancelAllRequests removes those too. Any such message in the queue at that moment comes from a request handled before the cancel, so a request made by the same thread afterwards keeps its own failure report.

The single-address variant leaves bare failures alone, because they do not say which address they belong to. If the address is malformed, computing its hash throws, nothing is waiting under it, and the Runnable simply returns; the failure for that address may still arrive. I say this in the method's comment rather than risk swallowing a failure that belongs to another request.

When the last listener leaves, I keep the empty list in the map. It looks untidy, but its presence is what tells startDownload that a download is pending. If I deleted it, a new request for the same image would start a second task writing the same file while the first still runs. Left in place, the new listener joins it and gets the first task's result. The handler should then find nothing to call when a result meets an empty list; I expect it just loops, but that is worth checking.

I considered stopping the running task as well. I would need to keep the object given to the executor and rely on how it behaves when interrupted halfway through writing a file. Letting the download finish costs some traffic but leaves a complete file for the next request, so I stay with withdrawing the listener and document that the download carries on.

Take two listeners, A and B, waiting for one image whose address hashes to 42. Under the present code the list at 42 is [A, B] and stays so until the result, which is meant for both. With the new code, cancelRequest for that address and A turns it into [B], and only B remains to be told. If B cancels too, the list is [] and still sits under 42. Now take A with three request messages still in the queue: today all three are processed, while cancelAllRequests(A) removes all three before any reaches startDownload.

Two small supporting steps belong to this. The hash has to be computed identically in startDownload and in the cancel, so it moves into hashOf, with the same expression and the same exception. Two addresses with equal hashes share a list, so cancelling one also withdraws the same listener from the other; that follows from the existing grouping. The numbers 110 and 101 now have to match between sending and removing, so I name them MSG_REQUEST and MSG_FAILED with unchanged values.

Tests should pin down that cancelling A leaves B's callback intact, that a listener registered twice for one address is fully withdrawn, that a request made after a cancel is still answered, and that cancelAllRequests(null) leaves other callers' queued requests in place. A last one should cancel the only listener, request the same image again while the download is running, and see one task only. A callback that is already on its way when the cancel comes from another thread can still arrive, and a test must not assume otherwise.

@@ -4,7 +4,8 @@
  * groups listeners by URL hash in pendingCallbacks, then either reports an existing cache file at
  * once or submits an ImageDownloadTask to the shared executor. Results come back to the same
  * handler as message 111 or 101, so the code here reads and writes pendingCallbacks only on that
- * thread.
+ * thread. cancelRequest and cancelAllRequests keep to this rule by posting their work to the
+ * handler. They withdraw listeners only; a download that has been submitted runs to its end.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.executor;
 
@@ -29,7 +30,14 @@
 public class ImageManager {
     static final ImageExecutor executor = new ImageExecutor(new DownloadThreadFactory());
 
-    // listeners waiting for a download, keyed by the hash of its URL
+    // asks the handler to start a download; obj is the listener
+    static final int MSG_REQUEST = 110;
+
+    // reports a failure; obj is a bare listener when sent by notifyFailed
+    static final int MSG_FAILED = 101;
+
+    // listeners waiting for a download, keyed by the hash of its URL; a list whose listeners have
+    // all cancelled stays here, empty, until the download reports back
     static final SparseArray<List<DownloadListener>> pendingCallbacks = new SparseArray<>();
 
     /**
@@ -61,7 +69,7 @@
         data.putString("url", url);
         data.putString("stance", stance);
         Message message = new Message();
-        message.what = 110;
+        message.what = MSG_REQUEST;
         message.obj = listener;
         message.arg1 = priority;
         message.setData(data);
@@ -75,7 +83,7 @@
         data.putString("emojiGuid", guid);
         data.putString("packageGuid", packageGuid);
         Message message = new Message();
-        message.what = 110;
+        message.what = MSG_REQUEST;
         message.obj = listener;
         // Emoji requests always use priority 10; the emoji and package guids travel in the bundle
         // so the task can install a GIF package.
@@ -84,6 +92,67 @@
         instance.handler.sendMessage(message);
     }
 
+    /**
+     * Withdraws the listener from the download of one URL. Other listeners waiting for the same
+     * URL are still told, and the download itself goes on and fills the cache. A callback already
+     * on its way may still arrive, as may the failure report for a malformed URL.
+     */
+    public static void cancelRequest(final String url, final DownloadListener listener) {
+        instance.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<DownloadListener> callbacks;
+                try {
+                    callbacks = pendingCallbacks.get(hashOf(url));
+                } catch (MalformedURLException e) {
+                    // startDownload rejects such a URL as well, so nothing waits under it.
+                    return;
+                }
+                if (callbacks != null) {
+                    dropListener(callbacks, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws the listener from everything it has requested so far. Requests the handler has not
+     * picked up yet are dropped without starting a download.
+     */
+    public static void cancelAllRequests(final DownloadListener listener) {
+        // removeMessages takes a null obj as "any obj", which would drop other callers' requests.
+        if (listener == null) {
+            return;
+        }
+        instance.handler.removeMessages(MSG_REQUEST, listener);
+        instance.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Failures sent by notifyFailed do not pass through pendingCallbacks.
+                instance.handler.removeMessages(MSG_FAILED, listener);
+                for (int i = 0; i < pendingCallbacks.size(); i++) {
+                    dropListener(pendingCallbacks.valueAt(i), listener);
+                }
+            }
+        });
+    }
+
+    private static void dropListener(List<DownloadListener> callbacks, DownloadListener listener) {
+        // The list stays in pendingCallbacks even when it becomes empty, so a new request for the
+        // same URL joins the running download instead of starting a second one.
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.get(i) == listener) {
+                callbacks.remove(i);
+            }
+        }
+    }
+
+    private static int hashOf(String url) throws MalformedURLException {
+        // The hash is that of the URL's text, so no host name is resolved. URLs with equal hashes
+        // share one listener list.
+        return new URL(url).toString().hashCode();
+    }
+
     static File getImageFile(CacheEntry entry) {
         // The path is images/<hash prefix>/<hash suffix> under the cache directory, both taken
         // from the entry's URL hash.
@@ -92,7 +161,7 @@
 
     static void notifyFailed(DownloadListener key) {
         Message message = new Message();
-        message.what = 101;
+        message.what = MSG_FAILED;
         // A bare listener as obj makes the handler call onDownloadFailed on that listener alone,
         // with no retry.
         message.obj = key;
@@ -101,9 +170,7 @@
 
     static void startDownload(String url, int priority, String stance, DownloadListener listener, String guid, String packageGuid) throws
             MalformedURLException {
-        // The hash is that of the URL's text, so no host name is resolved. URLs with equal hashes
-        // share one listener list.
-        int hash = new URL(url).toString().hashCode();
+        int hash = hashOf(url);
         List<DownloadListener> callbacks = pendingCallbacks.get(hash);
         // A download for this hash is already pending, so the listener joins its list and no
         // second task starts.
